In the full-frame dual recording layout, the second camera's rounded inset is drawn into every recorded frame. Let callers hide the inset and bring it back, even mid-recording, so a clip can show the main camera alone. It stays visible by default, and the side-by-side layout is unaffected.

The class comment describes two layouts: a full-frame main preview with a rounded inset, and a side-by-side one. In the final else of the second-preview drawing, `mRoundPreview.draw` runs with `mSecondPreviewTextureId` and no condition of its own. So whenever a full-frame picture is composed, the inset goes into it, and a caller who wants the main camera alone for a few seconds has no way to say so. The existing block flag probably doesn't help, since it appears to hold back whole frames and not just the inset.

I want a boolean that defaults to true and turns that else into a conditional branch. Shrinking the inset's position to zero size would be a poor substitute: the caller would have to remember the real position to restore it, and the round program would probably be set up again for a degenerate size. The setter follows `setSecondCameraEditMode`, which assigns its flag while holding `mRecordingLock` and logs the value. Drawing should hold the same lock, so a change lands between frames, and the setter also works before recording starts because it needs no handler.

With the default of true, the else branch still issues the same `mRoundPreview.draw` call, so callers who never touch the option get the same picture. After a call with false, a full-frame picture skips that one draw and leaves the main preview uncovered; a later call with true brings the inset back on the next frame drawn. The side-by-side branch, which picks `mPreview.draw` or a rounded draw for the second preview, never consults the flag, because dropping a half there would leave a hole instead of a clean picture. The flag also stays as last set on the encoder object; nothing resets it.

A test should pin down three things: the full-frame inset is drawn by default, it is absent after hiding and returns after showing, and the side-by-side output is the same for both values. The class comment should also say that the inset can be hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders two camera preview textures into a recording Surface on its own looper thread, as either
- * a full-frame main preview with a rounded inset or a side-by-side layout over an optional
+ * a full-frame main preview with a hideable rounded inset or a side-by-side layout over an optional
  * background. Callers on other threads post messages to an EncoderHandler, which passes each one
  * to a private handler on the encoder thread. startRecording starts the thread and waits on
  * mReadyFence until run() has built the handler. It then posts the shared EGL context, so
@@ -463,7 +463,8 @@
                     } else {
                         this.mPreview.draw(this.mMvpMatrix, transformMatrix, this.mSecondPreviewTextureId, false, false);
                     }
-                } else {
+                } else if (this.mInsetPreviewVisible) {
+                    // A hidden inset leaves the full-frame main preview uncovered.
                     this.mRoundPreview.draw(this.mMvpMatrix, transformMatrix, this.mSecondPreviewTextureId, false, false);
                 }
                 // This draws the main preview as a rounded inset on top. Without the swap,
@@ -622,6 +623,22 @@
     }
 
     /**
+     * Guarded by mRecordingLock; read only in the full-frame layout.
+     */
+    private boolean mInsetPreviewVisible = true;
+
+    /**
+     * Shows or hides the second preview's inset in the full-frame layout, from the next drawn
+     * frame onward. The one-by-one layout always draws both previews.
+     */
+    public void setInsetPreviewVisible(boolean visible) {
+        synchronized (this.mRecordingLock) {
+            CamLog.i("CameraApp", "insetPreviewVisible : " + visible);
+            this.mInsetPreviewVisible = visible;
+        }
+    }
+
+    /**
      * Resets both edit flags, so later frames and setCameraPosition calls take the non-edit paths.
      */
     public void clearEditModeFlag() {
